The click wiring in DateLayoutActivity's onCreate spells out thirteen ClickHandler4 registrations one by one. Each repeats its index in a variable name and again in the constructor call, and the run starts at 4, is interrupted by other listeners, then goes back to 0. Checking which view carries which index means reading all of it, and a slip in one number would compile unnoticed. Make the correspondence between views and indexes readable in one place, in index order, with the registration stated once. Every view must keep the listener and index it has today.

The present onCreate registers ClickHandler4 on thirteen views, and each registration is a pair of statements: a findViewById into a numbered local, then a setOnClickListener call that passes the activity, that local and a literal index. The number therefore appears in the declaration of the local, twice more where the local is used, and once as the literal. Nothing ties these together except care. If someone copies the v8 pair to make another and forgets the last literal, the code compiles and two views quietly share an index.

The order makes it harder to check. The sequence opens at index 4, runs to 12, passes through two FileResetClickListener registrations and only then gives indexes 0 to 3, with one more FileResetClickListener after them. A comment explains that the order is free because each listener is tied to its own view. That is a fair description, but a comment defending a confusing order is a sign that the order itself should go. The only information in those pairs is a mapping from index to view id.

I want that mapping to be data: a private static array of view ids in which the position is the index, and one loop that looks up each view and registers its handler. The index can then no longer disagree with a variable name, because there is no numbered variable left, and the constructor call exists once. I keep the ids in rows of four with the index range beside each row, so a reader can find index 9 without counting from the top.

A smaller step would be to sort the existing pairs into 0 to 12. That would fix the reading order but leave the repeated numbers, which are the part most easily got wrong. A helper method taking an id and an index would remove the locals, yet still leave thirteen calls with hand-written indexes. Since the indexes are exactly 0 to 12 with no gaps, an array expresses them completely and a map or a pair type would add nothing.

The three FileResetClickListener registrations stay as explicit lines. They use a different constructor, without the view, and have their own numbering from 0 to 2, so folding them into the same table would need a second column for the listener kind. With the pairs for 0 to 3 gone from between them, the three end up next to each other, which already makes them easy to read. Both listener classes are typed against DateLayoutActivity, and the loop still passes the activity itself, so nothing about their constructors has to move.

Two examples show that the mapping holds. Today the view 2131240424 is found first and gets a handler with index 4; in the table it is the first entry of the second row, position 4, so the loop builds the handler with the same view and 4. The view 2131232697 is today registered after the first two reset listeners with index 0; in the table it is the first entry, so it gets index 0 as before, only earlier in onCreate. The last entry, 2131234029, sits at position 12, matching its present literal.

The one thing that moves is the sequence of registration. All sixteen ids are different, so no listener can overwrite another, and the result does not depend on which comes first. If the layout lacked one of these views, findViewById would return null and the setOnClickListener call would throw out of onCreate, now as then; I do not add a guard, because hiding a broken layout is a separate decision. I assume the ClickHandler4 constructor only stores its arguments, which is probably so but worth a quick check.

The header comment should say where the thirteen indexes come from, since position in the table now carries meaning and reordering the array would change behaviour. A useful test launches the activity, clicks each of the thirteen views and checks that the action for its index runs, with particular attention to 0, 3, 4 and 12, where the old sequence broke or ended. It should also confirm that the three reset views still react with 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Inflates a date layout and wires sixteen views: thirteen get ClickHandler4 with the activity,
- * the view and indexes 0 to 12, and three get FileResetClickListener with indexes 0 to 2 and no
+ * Inflates a date layout and wires sixteen views: the thirteen in CLICK_HANDLER_VIEW_IDS get
+ * ClickHandler4 with the activity, the view and their position in that table, 0 to 12, and
+ * three get FileResetClickListener with indexes 0 to 2 and no
  * view. A timestamp is then derived through AnimationHelper.formatNow and turned into a Date
  * string before a short toast is shown.
  */
@@ -20,42 +21,26 @@
 
 public class DateLayoutActivity extends Activity {
 
+    // The position of a view id is the index its ClickHandler4 receives, so the order matters.
+    private static final int[] CLICK_HANDLER_VIEW_IDS = {
+            2131232697, 2131239953, 2131240023, 2131234214, // 0 to 3
+            2131240424, 2131234843, 2131237132, 2131231278, // 4 to 7
+            2131238301, 2131234090, 2131239442, 2131239345, // 8 to 11
+            2131234029, // 12
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427845);
-        View v4 = findViewById(2131240424);
-        // ClickHandler4 registration begins at index 4 and wraps back to 0 further down; each
-        // listener is tied to its own view, so the order is free.
-        v4.setOnClickListener(new ClickHandler4(this, v4, 4));
-        View v5 = findViewById(2131234843);
-        v5.setOnClickListener(new ClickHandler4(this, v5, 5));
-        View v6 = findViewById(2131237132);
-        v6.setOnClickListener(new ClickHandler4(this, v6, 6));
-        View v7 = findViewById(2131231278);
-        v7.setOnClickListener(new ClickHandler4(this, v7, 7));
-        View v8 = findViewById(2131238301);
-        v8.setOnClickListener(new ClickHandler4(this, v8, 8));
-        View v9 = findViewById(2131234090);
-        v9.setOnClickListener(new ClickHandler4(this, v9, 9));
-        View v10 = findViewById(2131239442);
-        v10.setOnClickListener(new ClickHandler4(this, v10, 10));
-        View v11 = findViewById(2131239345);
-        v11.setOnClickListener(new ClickHandler4(this, v11, 11));
-        View v12 = findViewById(2131234029);
-        v12.setOnClickListener(new ClickHandler4(this, v12, 12));
+        for (int index = 0; index < CLICK_HANDLER_VIEW_IDS.length; index++) {
+            View view = findViewById(CLICK_HANDLER_VIEW_IDS[index]);
+            view.setOnClickListener(new ClickHandler4(this, view, index));
+        }
         // FileResetClickListener takes the activity and an index but not the view, unlike
         // ClickHandler4.
         findViewById(2131238041).setOnClickListener(new FileResetClickListener(this, 0));
         findViewById(2131239815).setOnClickListener(new FileResetClickListener(this, 1));
-        View v0 = findViewById(2131232697);
-        v0.setOnClickListener(new ClickHandler4(this, v0, 0));
-        View v1 = findViewById(2131239953);
-        v1.setOnClickListener(new ClickHandler4(this, v1, 1));
-        View v2 = findViewById(2131240023);
-        v2.setOnClickListener(new ClickHandler4(this, v2, 2));
-        View v3 = findViewById(2131234214);
-        v3.setOnClickListener(new ClickHandler4(this, v3, 3));
         findViewById(2131234580).setOnClickListener(new FileResetClickListener(this, 2));
         // The values below are computed and then discarded.
         long now = System.currentTimeMillis();
